A listener that registers with VoiceAdditionHelper hears nothing until the voice state next changes. A component that appears while voice is already on must therefore also read the state itself, and forgetting to leaves it showing the wrong thing. Offer a way to register that also tells the listener the current state once. That first call must arrive on the main thread even when registration happens elsewhere. It must not repeat a change the listener has already received meanwhile, and must not reach a listener that has since been unregistered. Existing registration must behave exactly as it does today.

Registration today ends in `listeners.add(listener)` and nothing more. The listener is first called when a change is applied and the loop over `listeners` reaches it. If voice is already on when a component registers, the component gets no signal. It has to ask for the state separately, and nothing in the registration call reminds its author to do that.

This is a real pattern in the program: the article bottom bar holds a listener and also calls `getVoiceStateFromMemory` to decide whether its button is visible. Reading and registering are two halves of one need, and keeping them apart invites a component that handles only one of them. I want a registration that does both, so a listener can put all its state handling in the callback.

I leave the existing register method alone, because a caller that reads the state itself would otherwise get a callback it does not expect, possibly before its own setup is finished. The new entry point is `registerAndNotifyCurrentState`, which delegates the actual registration to the existing method and adds the first call. A separate name says what happens better than a boolean argument whose false value would merely repeat the old method.

On the main thread this is simple: register, then call the listener with `getVoiceStateFromMemory()` before returning. Take a state of true and a listener registering on the main thread. With the present method it is added and receives no call until some later change; with the new one it receives true straight away. If the state is false it receives false, which is useful too, since a view can then settle its initial look in the callback. The synchronous call means the listener must be ready before it is handed over, so the method's comment says so.

Off the main thread the first call has to be posted, and I use `ThreadManager.post(2, ...)`, the form the class already uses when a change arrives on another thread. The value is read when the task runs, not when it is posted, so an old value is never delivered late. A bare post would still have two flaws. Suppose the state is false at registration and a change to true is applied before the task runs: the loop calls the listener with true, then the task calls it with true again. And if the listener is unregistered before the task runs, it would still be called after its owner thought it was done.

Both are solved by remembering which listeners are still owed their first call. `pendingInitialListeners` holds them; the loop takes a listener out just before calling it, unregistering takes it out as well, and the task calls the listener only if its own `remove` succeeds. In the example above the listener then hears true exactly once. The order inside the method matters: the listener is marked as pending before it is added to `listeners`. If a change passes between those two steps, the loop does not find the listener, the mark survives, and the task still delivers the new value.

The pending list is written from background threads and consumed on the main one, so I make it a `CopyOnWriteArrayList`, whose `remove` atomically reports whether it took something out. It stays tiny and usually empty, so copying costs nothing that matters. I am not changing how `listeners` itself is guarded; adding to it during the loop is as unsafe as before, for either way of registering. One corner remains: if the same object is registered both ways and then unregistered once, the pending first call goes with it, which I accept as the quieter outcome.

A test should pin down that registering on the main thread with the state true gives one call with true before the method returns, and that the old method still gives none. With a controllable queue, it should also check the background cases: a change applied before the task yields a single call, unregistering before the task yields none, and an undisturbed task yields one call with the state at that moment.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoiceAdditionHelper {
     private static transient IpChange $ipChange;
@@ -57,6 +58,11 @@
      * Created on the first registration and null until then; the isEmpty checks cover that case.
      */
     private List<VoiceAdditionStateChange> listeners;
+    /**
+     * Listeners registered off the main thread that are still owed their first call with the
+     * current state. Filled on any thread, hence the copy-on-write list.
+     */
+    private final List<VoiceAdditionStateChange> pendingInitialListeners = new CopyOnWriteArrayList<>();
 
     private VoiceAdditionHelper() {
     }
@@ -117,6 +123,9 @@
         if (!CollectionUtil.isEmpty(listeners)) {
             for (VoiceAdditionStateChange listener : listeners) {
                 if (null != listener) {
+                    // This call already carries the current state, so the first call still owed to
+                    // the listener is no longer needed.
+                    pendingInitialListeners.remove(listener);
                     listener.onVoiceAdditionStateChange(enable);
                 }
             }
@@ -138,6 +147,32 @@
         // Duplicates are not filtered: a listener added twice is called twice per change, and one
         // unregister removes only its first occurrence.
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and also tells it the current state once, on the main thread. When
+     * called on the main thread the listener is called before this method returns, so it must be
+     * ready for use. On any other thread the first call is posted; it is dropped if a change
+     * reaches the listener, or the listener is unregistered, before the task runs.
+     */
+    public void registerAndNotifyCurrentState(final VoiceAdditionStateChange listener) {
+        if (null == listener) {
+            return;
+        }
+        if (ThreadManager.isMainThread()) {
+            registerVoiceAdditionStateChangeListener(listener);
+            listener.onVoiceAdditionStateChange(getVoiceStateFromMemory());
+            return;
+        }
+        // Marked before registering: a change applied between the two steps misses the listener
+        // but leaves the mark, so the posted task still delivers the new state.
+        pendingInitialListeners.add(listener);
+        registerVoiceAdditionStateChangeListener(listener);
+        ThreadManager.post(2, ()-> {
+            if (pendingInitialListeners.remove(listener)) {
+                listener.onVoiceAdditionStateChange(getVoiceStateFromMemory());
+            }
+        });
     }
 
     private void saveVoiceEnableState(boolean enabled) {
@@ -162,6 +197,8 @@
             return;
         }
 
+        // A first call that is still waiting must not reach a listener that has gone.
+        pendingInitialListeners.remove(listener);
         listeners.remove(listener);
     }
 }
